The model's text report copes badly with incomplete foreign keys. A null outgoing key crashes it, and a missing key number prints as a bare "null". A null referencing key runs onto the same line as the next entry. Every key should get its own aligned line with the report's placeholders.

The report already tries to survive incomplete keys, but apart from a missing referenced table, only in the referencing section. There a null entry, a missing number or a missing base table each turn into a "noull" placeholder. The outgoing section does none of this. It calls fk.getName() on whatever getForeignKeys() returns, so a null entry ends the whole report with a NullPointerException. It also concatenates fk.getNumber() directly, so a key without a number prints as "FK1(null)" instead of the "num==noull" wording used a few lines below. The referencing section has its own flaw. Its null branch appends "           fk==noull" with no trailing newline, and it indents even when the entry is the first one. So it starts away from the label and glues the next key onto the same line.

Take two examples. A table whose outgoing keys are [FK1 with no number, referencing CUSTOMERS] prints "FK: FK1(null)  CUSTOMERS" today and "FK: FK1(num==noull)  CUSTOMERS" afterwards. A table whose referencing keys are [null, FK2(3) from ORDERS] prints everything on one line today: "referencing FK:            fk==noull           FK2(3)  ORDERS". Afterwards it prints "referencing FK: fk==noull", and then FK2 on its own line, indented under it.

I want the outgoing loop to follow the same conventions as the referencing loop. I could copy its nested if/else for the j==0 and j>0 cases. Instead I emit the continuation indent once when j>0, and then either the placeholder line or the key itself. This keeps the normal output character for character: the first key still follows "FK: " directly, and later keys still get seven spaces. The referencing null branch gets the same treatment, with its eleven-space indent only after the first entry and a closing newline.

For counting, nbFKs now increases only for real keys, after the null check. A null entry used to throw before it could matter, so no existing total changes. The existing comments still hold: the counting comment moves next to the increment, and the alignment comment now sits above the shared indent. A test should build a table with a null outgoing key, a numberless key and a null first referencing key. It should check the exact lines and that the schema's FK total excludes the null entry.

@@ -140,17 +140,25 @@
 				res.append("    "+"FK: ");
 				List fks = table.getForeignKeys();			
 				for (int j=0;j<fks.size();j++) {	
+					fk=(DatabaseForeignKey)fks.get(j);
+					// The first key follows the "FK: " label directly; later ones are indented to
+					// line up under it.
+					if (j>0) {
+						res.append("       ");
+					}
+					if (fk==null) {
+						res.append("fk==noull" + "\n");
+						continue;
+					}
 					// Only the table's own outgoing keys are counted; referencing keys below are
 					// listed but not counted.
 					nbFKs++;
-					fk=(DatabaseForeignKey)fks.get(j);
-					// The first key follows the "FK: " label directly; later ones are indented to
-					// line up under it.
-					if (j==0) {
-						res.append(fk.getName() +"("+ fk.getNumber() +")"+ "  ");			
-					}else{
-						res.append("       "+fk.getName() +"("+ fk.getNumber() +")"+ "  ");						
-					}	
+					if (fk.getNumber()!=null) {
+						num = fk.getNumber().toString();
+					} else {
+						num = "num==noull";
+					}
+					res.append(fk.getName() +"("+ num +")"+ "  ");
 					if (fk.getReferencedTable()!=null) {						
 						res.append(fk.getReferencedTable().getName()+"\n");
 					}else{
@@ -182,7 +190,10 @@
 							res.append("           "+fk.getName()+"("+ num +")"+ "  "+ tableName+"\n");						
 						}
 					}else{
-						res.append("           fk==noull");
+						if (k>0) {
+							res.append("           ");
+						}
+						res.append("fk==noull" + "\n");
 					}
 				}			
 			}
